On screens whose layout has a tvTitle, the heading takes the activity title only once, during onCreate. If a screen sets its title later, for example after its data loads, the heading keeps the old text. The heading should follow later title changes.

In onCreate, tvTitle is looked up and receives the activity's title if that title is not empty. This is a single copy. Setting the title afterwards updates the activity's own title, but nothing in this wiring passes the new value on to tvTitle. A screen that only learns its heading later therefore has to find the view and write to it itself, although the base class already wired the heading.

I override setTitle(CharSequence) and write to tvTitle there, after calling super. The framework's setTitle(Int) resolves the string and calls this overload, so both forms are covered. I considered onTitleChanged, but the framework also calls it from onPostCreate. That would overwrite any text a subclass had written directly into tvTitle during onCreate. With setTitle, the heading only changes when somebody actually sets a title.

Two cases need care. A subclass may set the title before calling super.onCreate, when no layout exists yet. In that case window.peekDecorView() returns null and I return early, because onCreate reads the title itself later. The other case is an empty title. The check in onCreate leaves the layout's own text alone when the activity has no title, and that stays. An explicit later call with an empty string is a request to clear the heading, so it blanks tvTitle. Layouts without tvTitle are still covered by a safe call.

Suppose the activity title is "Orders" at onCreate and the screen later sets title = "Order 42". At present tvTitle still reads "Orders"; with the override it reads "Order 42". If the screen later sets "", tvTitle keeps "Orders" today and becomes blank afterwards. Any subclass that already sets its title late will notice this change in its heading. A test should pin down both of these inputs, a layout without tvTitle, and a title set before super.onCreate.

@@ -113,6 +113,7 @@
         // ivBack and tvTitle are optional. In layouts without them, findViewById returns null and
         // the safe calls skip the step.
         findViewById<ImageView>(R.id.ivBack)?.singleClick { finish() }
+        // This shows the title known so far. setTitle passes later changes on to tvTitle.
         findViewById<TextView>(R.id.tvTitle)?.let { tvTitle ->
             if (!TextUtils.isEmpty(title))
                 tvTitle.text = title
@@ -134,6 +135,20 @@
         val clasz = this::class.supertypes[0].arguments[0].type!!.classifier as kotlin.reflect.KClass<T>
         // A loaded Koin module has to declare this ViewModel class, or resolution fails.
         model = getViewModel(clazz = clasz)
+    }
+
+    /**
+     * Also shows the new title in the optional tvTitle, so a screen can change its heading after
+     * onCreate, for example once its data has loaded. setTitle(Int) ends up here too. Unlike the
+     * first title in onCreate, an empty title is shown as well and blanks tvTitle.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Before the window's decor exists there is no layout to search. onCreate reads the title
+        // itself once the layout is set.
+        if (window.peekDecorView() == null) return
+        // Layouts without tvTitle are skipped by the safe call, as in onCreate.
+        findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     protected abstract fun setLayoutId(): Int
